The activity tests always start the resolver for one calling app, which needs exactly one package (LIB at 5). So nothing checks how the activity treats a caller with no requirements, or one whose integer-valued meta-data names several packages. The factory test shows that such callers exist: a plain package gives an empty requirement map, and non-integer entries are ignored. The activity should be driven for those callers too. Cover two cases: a caller that needs nothing finishes silently, and a caller with two requirements gets progress only when the offered updates meet both.

Today every activity test goes through start(), which builds the intent with the "package_name" extra fixed to CALLER. setUp installs CALLER with meta-data that holds a single integer entry, LIB at 5. Each scenario in the file therefore asks one question: does the offer raise LIB to at least 5? The activity's handling of the requirement map is only ever exercised with a map of size one, or of size zero when LIB is reinstalled at 5 or above, as in everythingMet_finishesWithNoDialog.

The factory test already shows two other shapes the map can take. A package installed with no meta-data yields an empty map from getIncompatibilePackageVersions. A caller with integer entries for several packages yields one entry per unmet package, and boolean or string entries are not requirements. None of these shapes is ever fed to the activity. The gap is in the harness as much as in the cases: start() cannot name any caller but CALLER.

I want start to accept the caller's package name. The existing start() then delegates to it with CALLER, so every current test keeps its exact behaviour and the fixed caller stays the default. For the multi-requirement case I could instead reinstall CALLER with new meta-data, as the factory test does. That works because reinstalling replaces the meta-data, and I use it there so that start() and assertError keep reading naturally. The empty-requirement case reads better with its own caller names, though. "com.example.plain" matches the name the factory test uses for a package with no meta-data, and a second caller, "com.example.flags", carries only non-integer entries. Both need start(String). The javadoc that explained the extra moves onto the new overload, and start() gets a one-line note pointing to it.

The first new test installs "com.example.plain" with null meta-data and starts the activity for it. It also installs "com.example.flags" with a boolean under LIB and a string under "com.example.other", and starts the activity for that too. Setting a boolean under LIB is deliberate. LIB is still installed at 3 from setUp, and the test shows that a non-integer value under a real package name does not become a requirement. Each started activity should be finishing, and after both, no dialog should have been shown. This mirrors the assertions of everythingMet_finishesWithNoDialog, which reaches an empty requirement map by meeting the requirement rather than by never having one. The activity probably treats the two the same way, and that is what the test pins down.

The second test reinstalls CALLER with LIB at 5 and "com.example.other" at 2, and installs com.example.other at 1, so both are unmet. It then walks four offers, each through a fresh start(). The first offers mLibAt7 alone, which meets LIB but leaves other at 1, below 2. The second offers only other at 2, which meets other but leaves LIB at 3. Both should give the ineligible error. The third offers mLibAt7 together with a separate manifest raising other to 2. The fourth offers a single manifest carrying both updates. These two should show progress without finishing. Covering both the split and the combined offers matters. updatesMeetRequirements_showProgressAndListenOnEachManifest already shows that the activity listens on every offered manifest, so the check for eligibility probably looks across all offered updates rather than within one manifest. The test should fix that in place.

Concretely, under the present harness there is no way to express "caller with requirements {LIB: 5, com.example.other: 2} offered only LIB at 7". With the new lines, that input produces the error dialog. Its message is "An error occurred.\nThis device is not eligible for the updates that this app needs.\nPlease try again later or contact Customer Service.", the activity is not finishing, and the progress dialog is not showing, all as assertError checks. Offering LIB at 7 plus other at 2 instead produces a showing progress dialog and an activity that is not finishing.

The edge I have to watch is state carried between starts within one test. OTAService keeps static state, as the class comment says, so each offer() replaces what the next activity sees. That is why every case calls offer before its own start(), just as updatesDoNotMeetRequirements_showIneligibleErrorThatFinishesOnOk does. The package manager state also persists, so the reinstalled CALLER meta-data stays in force for all four cases, which is what I want. ShadowDialog.getShownDialogs accumulates within a test. In the no-requirements test I therefore check it once, after both callers, which is the stronger statement.

I do not want to guess at behaviour the file gives no hint of. An unknown caller makes the factory throw, but nothing here says what the activity does with that, so I leave that case out. Likewise I keep the new tests to outcomes the existing assertions already establish for the single-requirement caller: finishing without a dialog, the ineligible error, and a showing progress dialog.

The class comment at the top says each test "starts the activity with start()". That stays true for most tests but no longer for all, so I mend it to mention the overload for another caller. The comment on mController says it is replaced on every start(). Since start() now goes through start(String), which assigns mController, that remains true, and activity(), progress() and error() still read the most recent activity. Nothing outside this test class uses these helpers, so widening start changes no caller.

@@ -1,8 +1,9 @@
 /*
  * Drives CompatibilityResolverActivity through Robolectric the way a calling app starts it. setUp
  * resets the process-wide OTAService and installs a caller that needs LIB at 5 while LIB is at 3.
- * Each test then sets what OTAService offers, reports or refuses, starts the activity with start()
- * and inspects its private dialogs through reflection. Status reports are posted to the main
+ * Each test then sets what OTAService offers, reports or refuses, starts the activity with start(),
+ * or with start(String) for a caller other than CALLER, and inspects its private dialogs through
+ * reflection. Status reports are posted to the main
  * looper, and the activity works on its mBackgroundThreadQueue, so every step that can start work
  * is followed by settle() before anything is asserted. OTAService state outlives each start(), so
  * a test that loops gets a fresh activity over the same service state.
@@ -97,6 +98,24 @@
     }
 
     @Test
+    public void callerWithoutRequirements_finishesWithNoDialog() throws Exception {
+        // No meta-data at all: nothing is required, so LIB at 3 does not matter.
+        install("com.example.plain", 1, null);
+        start("com.example.plain");
+        assertTrue(activity().isFinishing());
+
+        // Only integer meta-data is a requirement; a boolean under LIB and a string are not.
+        Bundle metaData = new Bundle();
+        metaData.putBoolean(LIB, true);
+        metaData.putString("com.example.other", "9");
+        install("com.example.flags", 1, metaData);
+        start("com.example.flags");
+        assertTrue(activity().isFinishing());
+        // Neither caller showed a dialog.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void updatesMeetRequirements_showProgressAndListenOnEachManifest()
             throws Exception {
         UpdateManifest other = manifest(new Update(UpdateType.APK, "com.example.other", 2, "2"));
@@ -147,6 +166,35 @@
         // checked.
         idle();
         assertTrue(activity().isFinishing());
+    }
+
+    @Test
+    public void twoRequirements_offeredUpdatesMustMeetBoth() throws Exception {
+        // Reinstalling the caller replaces the meta-data from setUp; both packages are now unmet.
+        Bundle metaData = new Bundle();
+        metaData.putInt(LIB, 5);
+        metaData.putInt("com.example.other", 2);
+        install(CALLER, 1, metaData);
+        install("com.example.other", 1, null);
+        UpdateManifest other = manifest(new Update(UpdateType.APK, "com.example.other", 2, "2"));
+
+        // Meeting only one of the two requirements is not enough, whichever one it is.
+        for (UpdateManifest offered : Arrays.asList(mLibAt7, other)) {
+            OTAService.offer(offered);
+            start();
+            assertError(INELIGIBLE);
+        }
+
+        // Both met, whether the updates come in separate manifests or in a single one.
+        for (UpdateManifest[] offered : Arrays.asList(
+                new UpdateManifest[] {mLibAt7, other},
+                new UpdateManifest[] {manifest(new Update(UpdateType.APK, LIB, 7, "7"),
+                        new Update(UpdateType.APK, "com.example.other", 2, "2"))})) {
+            OTAService.offer(offered);
+            start();
+            assertTrue(progress().isShowing());
+            assertFalse(activity().isFinishing());
+        }
     }
 
     @Test
@@ -339,13 +387,18 @@
         return info;
     }
 
+    /** Starts the activity for CALLER; see start(String). */
+    private void start() throws Exception {
+        start(CALLER);
+    }
+
     /**
      * The "package_name" extra names the package whose requirements the activity checks; setup()
      * takes the activity through creation to resumed before settling.
      */
-    private void start() throws Exception {
+    private void start(String packageName) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(),
-                CompatibilityResolverActivity.class).putExtra("package_name", CALLER);
+                CompatibilityResolverActivity.class).putExtra("package_name", packageName);
         mController = Robolectric.buildActivity(CompatibilityResolverActivity.class, intent)
                 .setup();
         settle();
